extractBody assumes every SIP message ends with a CRLF after the body, and always throws away the last two characters. A message whose body is not followed by a CRLF loses its final two characters, and a short body such as "xy" is reported as missing. The method also ignores Content-Length, which is what actually bounds a SIP body. The body should be bounded by a Content-Length or compact "l" header when the message has one. Without such a header, only a real trailing CRLF should be dropped. An empty body should still give null.

Today extractBody finds the first "\r\n\r\n" and takes everything from four characters past it up to the last two characters of the message. It returns a body only when the message length minus two is strictly greater than lineBreak + 4. Dropping the last two characters is the whole of its trailing-CRLF handling. It never checks that those two characters are a CRLF. It also never looks at the headers, so a Content-Length that says exactly where the body ends is ignored.

The cause is the assumption in the inline comment: every message ends in a CRLF that does not belong to the body. SIP does not require this. The body is exactly Content-Length octets, and many stacks send a body that ends without any terminator. Take "A\r\n\r\nxy", which is seven characters long. lineBreak is 1, lineBreak + 4 is 5, and length minus 2 is also 5. The strict comparison fails and the method returns null, even though "xy" is plainly there. With "A\r\n\r\nxyz" it returns "x", quietly cutting off two real characters. The result is a truncated or missing SDP for callers that pass it on, probably to parseSession.

A second case goes wrong the other way. Suppose the body is "v=0\r\n" and Content-Length is 5. The present code removes the final CRLF, so the parser gets three bytes where the sender declared five. SdpParser probably tolerates a missing final line terminator, so this matters less than the truncation. Still, it shows the method is guessing where it could be reading.

Two fixes suggest themselves. The narrowest one keeps the guess but makes it honest: drop the last two characters only if they really are "\r\n". That fixes both broken examples above. But it still ignores Content-Length, so a message with extra data after the declared body, or a body that itself ends in a blank line, would still come out wrong. The fuller fix reads Content-Length from the header block and uses it. It falls back to the honest CRLF trim only when no usable header exists. I take the fuller one, because Content-Length is what defines the body in SIP, and the fallback keeps messages without the header working the way they do today.

For parsing, I use a small private static helper that takes only the header block, which is the text before lineBreak. It splits on "\r\n" and, for each line with a colon, compares the trimmed name case-insensitively with "Content-Length" and with the compact form "l". The request or status line goes through the same loop. A request line like "INVITE sip:..." has a colon, but its name part is "INVITE sip", which matches nothing, and a status line has no colon. A value that is negative or not a number gives -1, meaning "no usable header", so the CRLF fallback applies rather than an exception. I do not handle header folding. Folding is deprecated, and Content-Length is never folded in practice.

Content-Length counts octets, but message is a String. So the cut has to be made on bytes, not characters. I take the whole remainder after the blank line, call getBytes() as before (platform default charset, unchanged), and copy the first contentLength bytes. If the declared length is larger than what is actually present, I clamp it to the available bytes. Returning what we have is more useful than returning null, and it is no worse than today, which never compared lengths at all. Multi-byte text is counted correctly only if the String was decoded with the same charset getBytes uses. That has always been the method's assumption, and the existing comment about the default charset stays true.

An empty result still means "no body". A Content-Length of 0, a message that ends right at the blank line, or a body that is only "\r\n" without a header all give a zero-length array, and the method returns null for it. That keeps the documented null contract for the common "headers only" message. It also keeps the existing "Body not found" comment on the same return.

The documentation has to follow. The javadoc says the body is the content after the double CRLF. It should now say that Content-Length bounds it. The inline comment's worked example should now read: "A\r\n\r\nxy\r\n" gives "xy", and "A\r\n\r\nxy" also gives "xy", no longer null. The claim that two or fewer trailing characters yield null is no longer true and goes away. The @return line should say when null is returned: no blank line, or an empty body.

Callers that pass well-formed messages with a trailing CRLF and no Content-Length get the same bytes as before. For example, "A\r\n\r\nxy\r\n" still gives "xy". Callers whose messages carry Content-Length may now see the SDP's final CRLF kept, since it is part of the declared body. That is the correct content, and besides bodies that are no longer truncated, bytes past the declared length are now dropped as well. Nothing else in the class changes. findH264 and hasVideo are not involved, and the caller that uses findH264 keeps getting the same result.

Tests should cover several cases. A body without a trailing CRLF comes back whole, both with and without Content-Length. With "Content-Length: 2" and a body "xy\r\n", the result is exactly "xy". The compact header "l: 3" is honoured. "Content-Length: 0" gives null. A declared length larger than the body is clamped. A malformed value such as "Content-Length: abc" falls back to the CRLF trim. A message with no blank line still gives null. A request line containing "sip:" must not be mistaken for a header.

In short, the change replaces a positional guess with the protocol's own framing, and it keeps the old behaviour for the well-formed case it was written for. The helper stays private, so the public surface of the class does not change.

@@ -57,22 +57,61 @@
     }
 
     /**
-     * Extracts the body, that is the content after the double crlf
+     * Extracts the body, that is the content after the double crlf, bounded by the
+     * Content-Length header when the message carries one
      * @param message the sip message
-     * @return the message body or null if no one is found
+     * @return the message body or null if there is no blank line or the body is empty
      */
 	public static byte[] extractBody(String message) {
-		// Takes everything after the first blank line except its last two characters. Given
-		// "A\r\n\r\nxy\r\n", the blank line sits at 1 and the body is "xy"; two or fewer trailing
-		// characters yield null. getBytes uses the platform default charset.
+		// Takes everything after the first blank line. When the headers carry a Content-Length
+		// (or its compact form "l"), the body is cut to that many bytes; otherwise a single
+		// trailing CRLF, if present, is dropped. Given "A\r\n\r\nxy\r\n" the body is "xy", and
+		// given "A\r\n\r\nxy" it is "xy" as well. An empty body yields null. getBytes uses the
+		// platform default charset.
 		int lineBreak = message.indexOf("\r\n\r\n",0);
 		if(lineBreak == -1)		
 			return null;
-		if(message.length()-2 > lineBreak + 4)
-			return message.substring(lineBreak+4, message.length()-2).getBytes();
-		
-		return null;//Body not found
+		String body = message.substring(lineBreak+4);
+		int contentLength = parseContentLength(message.substring(0, lineBreak));
+		byte[] bytes;
+		if(contentLength >= 0) {
+			byte[] all = body.getBytes();
+			if(contentLength > all.length)
+				contentLength = all.length;
+			bytes = new byte[contentLength];
+			System.arraycopy(all, 0, bytes, 0, contentLength);
+		} else {
+			if(body.endsWith("\r\n"))
+				body = body.substring(0, body.length()-2);
+			bytes = body.getBytes();
+		}
+		if(bytes.length == 0)
+			return null;//Body not found
+		return bytes;
 	}
+
+    /**
+     * Reads the Content-Length header, or its compact form "l", from a header block.
+     * @param headers the message text before the blank line
+     * @return the declared length, or -1 if the header is absent or malformed
+     */
+    private static int parseContentLength(String headers) {
+        String[] lines = headers.split("\r\n");
+        for(int i=0; i<lines.length; i++){
+            String line = lines[i];
+            int colon = line.indexOf(':');
+            if(colon == -1) continue;
+            String name = line.substring(0, colon).trim();
+            if(!"Content-Length".equalsIgnoreCase(name) && !"l".equalsIgnoreCase(name)) continue;
+            try{
+                int value = Integer.parseInt(line.substring(colon+1).trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Returns the first format named H264, in any case, from the first enabled video description
